A LyResponse can be followed by one listener only: a second setListener call throws. A listener registered after results have arrived never hears of those results, nor of an end already signalled. Several parts of the program should be able to follow the same response, whenever they join. Each should get every result once, in order, then the end, and be able to leave again. A listener that fails must not keep the others from being told, though the producer still sees the failure. getSkippedListeners must cover all of them. Code using only setListener keeps working as today.

The present design has one slot, _listener. setListener throws an IllegalStateException as soon as that slot is filled, and callListener forwards each event to whatever sits in it, or returns at once when it is empty. So a second interested party has no way in, unless the first listener is written to pass events on.

The second half of the problem is timing. The objects and their value sets are kept in _responses and _values, but the end of results is not kept anywhere: a null object reaches callListener, fires endResponse if a listener is there, and is forgotten. A party that joins late could read the stored results itself, but it cannot learn from the response that the end signal has already gone by.

The simplest idea is to turn _listener into a list and loop over it. I don't want that, for two reasons. getListener returns a single listener, and setListener's refusal to replace is behaviour that callers may lean on, so the slot has to keep its meaning. A plain loop also does nothing for latecomers; replay would then be a second delivery path beside the live one, and the two could overlap or leave a gap.

Instead I keep the main listener exactly where it is and put additional listeners in a separate collection, each with its own position in the stored results. Delivery to such a follower means one thing: hand over everything from its position up to the current count, then the end if it has been signalled and not yet passed on. Joining late and receiving a live result become the same operation, starting from different positions.

Take a response in RUNNING that already holds A and B when a listener joins. Today, with the slot free, setListener stores it and calls nothing; when C arrives, newResponse is called once, for C, and A and B are never announced. If the slot is taken, the call throws. With addListener the newcomer gets newResponse for A and B before the call returns, its position is then 2, and C follows as the third result.

The second example is a response that holds A and whose end has been signalled. Today a listener set at that point hears nothing at all, so one that waits for endResponse waits for good. With the new flag recording the end, the same listener passed to addListener gets newResponse for A and then endResponse, both before addListener returns. If the status is ERROR and nothing is held, it gets endResponse alone and can read the status from there.

The end needs a precise meaning, because addResponse takes results in COMPLETED, and nothing around the call to callListener stops another result following an end signal. I set the flag from each accepted call: true for a null object, false for a stored one. A follower clears its own memory of the end whenever it is given a result. The sequence A, end, B, end therefore gives followers the same four events as the main listener. Two end signals in a row still reach the main listener twice, as now, but a follower only once, since nothing changed in between.

Listeners may call back into the response while being notified, and positions cope with that well. The position advances before newResponse is called, so if a listener adds a further result from inside its callback, the nested delivery continues from the next entry and the outer loop finds nothing left. With a plain loop, a second listener could see the newer object before the older one. Removal during delivery works through a detached mark that is checked before every call, so a listener that leaves halfway gets nothing more.

Failures need care once there are several listeners. Today a runtime exception from the listener goes straight out of callListener to the producer. If I kept that literally, a failing main listener would deprive every follower of the event, and on the end signal there may be no later event to make up for it. So callListener serves everyone, remembers the first RuntimeException and throws that same object afterwards. The producer sees the exception it would see now. During a replay in addListener, an exception goes to the caller who is joining; the listener stays attached, positioned after the result it failed on.

On locking, addResponse is already synchronized and calls the listener while holding the lock, so followers are served under it as well. Adding, removing and setting a listener take the same lock, and so does callListener, because positions must not be moved by two threads at once. The consequence is that someone joining from another thread waits while a delivery is running, and a long replay holds the producer back for its duration. I accept that, because releasing the lock between replay and live delivery is just where a result could be lost or announced twice.

The same listener must not occupy two places, or it would hear everything twice. addListener compares by identity with the main listener and with the followers and returns false if it finds a match, or if it is given null. In the other direction, setListener refuses a listener that is already following, with the same kind of exception it uses for a filled slot. No code can run into that today, since there is no way to follow a response yet. removeListener handles followers only; the main listener stays fixed once set.

getSkippedListeners also has to change, because it looks only at _listener. The object source asks it for these listeners on the same response to which it then adds its result, probably so that a listener told through the response is not told again through the data source. A follower that is also a LyDataSourceListener is in that position too. I move the existing two checks into a helper applied to each listener, interface check first, and merge the outcomes without repeats. When no follower contributes, the main listener's own vector, or null, is returned as now. When one does, the merge goes into a fresh vector, so a list owned by a listener is never altered.

Several comments stop being true and need mending: the class description speaks of the single registered listener, the field comment says at most one, and the comments on callListener, addResponse and getSkippedListeners all assume one. I also state on getListener that followers are not reported there, since its result deliberately stays what it is. The collection of followers is created only when the first one joins, so a response that never has any carries one null field and a flag.

Tests should pin down the replay first: join after two results, then add a third and the end, and expect three results in order with their value sets and one endResponse. Next come joining after the end, joining before anything is stored, a dropped duplicate that announces nothing, and a follower that removes itself inside newResponse. A main listener that throws on the end signal should still leave followers with their endResponse and the producer with the exception. Finally, setListener followed by a second setListener must still throw, and getSkippedListeners must return the very same vector as before when there are no followers.

@@ -2,10 +2,12 @@
  * Collects the outcome of one data operation on a LyClass: the objects returned, a parallel list
  * of their value sets, a status and an optional error text, plus flags that describe how the
  * result was produced. A producer moves the status off PENDING and then feeds results through
- * addResponse. That method stores each new object with its values and forwards it to the single
- * registered listener; a call with a null object stores nothing and makes the listener's
- * endResponse fire. Readers use getSize with getResponse or getValues, or getObjects to copy
- * everything into a LySimpleObjectList.
+ * addResponse. That method stores each new object with its values and forwards it to the main
+ * listener and to any additional ones; a call with a null object stores no result and makes
+ * their endResponse fire. The main listener hears only what happens after setListener, while a
+ * listener passed to addListener is first brought up to date with what is already held. Readers
+ * use getSize with getResponse or getValues, or getObjects to copy everything into a
+ * LySimpleObjectList.
  */
 package leon.data;
 
@@ -26,9 +28,13 @@
     protected Vector<Object>    _responses;
     protected Vector<LyValueSet> _values;
     /**
-     * At most one listener; setListener refuses to replace it once set.
+     * The main listener; setListener refuses to replace it once set.
      */
     protected LyResponseListener _listener;
+    /**
+     * Additional listeners in the order they joined; null until the first addListener call.
+     */
+    private Vector<Follower>    _followers;
     protected boolean           _sorted;
     protected boolean           _filtered;
     protected boolean           _counted;
@@ -42,6 +48,8 @@
     protected boolean           _deleteLinkedObjects;
     protected boolean           _paginated;
     protected boolean           _enableReloading;
+    private boolean             _ended;          // if the last accepted call to addResponse
+    // was the end signal
     protected boolean			_partialNotification;
 
     public enum Operation
@@ -63,6 +71,47 @@
     };
 
     /**
+     * An additional listener together with its own position in the results. Replaying old results
+     * and delivering a new one are the same operation, so nothing is skipped or told twice, even
+     * if a listener adds results or listeners while it is being called.
+     */
+    private final class Follower
+    {
+        private final LyResponseListener _target;
+        private int             _next;           // index of the first result not yet delivered
+        private boolean         _endSeen;        // if told of the end since the last result
+        private boolean         _detached;
+
+        private Follower(LyResponseListener target)
+        {
+            _target = target;
+            _next = 0;
+            _endSeen = false;
+            _detached = false;
+        }
+
+        /**
+         * Delivers every result from the current position on, then the end if it was signalled.
+         * The position moves before each call, so a result whose delivery fails is not repeated.
+         * The caller must hold the lock of the response.
+         */
+        private void catchUp()
+        {
+            while (!_detached && (_next < getSize()))
+            {
+                int index = _next++;
+                _endSeen = false;
+                _target.newResponse(LyResponse.this, _responses.elementAt(index), _values.elementAt(index));
+            }
+            if (!_detached && _ended && !_endSeen)
+            {
+                _endSeen = true;
+                _target.endResponse(LyResponse.this);
+            }
+        }
+    }
+
+    /**
      * Starts in PENDING with no results; refresh, deletion of linked objects and reloading default
      * to on, and every other flag to off.
      */
@@ -75,6 +124,7 @@
         _responses = null;
         _values = null;
         _listener = null;
+        _followers = null;
         _sorted = false;
         _filtered = false;
         _counted = false;
@@ -87,6 +137,7 @@
         _deleteLinkedObjects = true;
         _paginated = false;
         _enableReloading = true;
+        _ended = false;
         _partialNotification = false;
     }
 
@@ -100,6 +151,9 @@
         return _status;
     }
 
+    /**
+     * Returns the main listener only; those passed to addListener are not reported here.
+     */
     public LyResponseListener getListener()
     {
         return _listener;
@@ -231,25 +285,112 @@
         return false;
     }
 
-    public void setListener(LyResponseListener listener)
+    /**
+     * Sets the main listener, which hears only of later events. Throws if there is one already,
+     * or if the given listener already follows this response through addListener.
+     */
+    public synchronized void setListener(LyResponseListener listener)
     {
         if (!(_listener == null)) throw new IllegalStateException("BF AppEngine : the response has already a listener");
+        if (findFollower(listener) != null) throw new IllegalStateException("BF AppEngine : the listener already follows the response");
         _listener = listener;
     }
 
     /**
-     * A null object is the end-of-results signal and goes to endResponse; anything else goes to
-     * newResponse with its values. Without a listener nothing happens.
-     */
-    protected void callListener(Object obj, LyValueSet values)
-    {
-        if (_listener == null)
-            return;
-
-        if (obj != null)
-            _listener.newResponse(this, obj, values);
-        else
-            _listener.endResponse(this);
+     * Adds a listener beside the main one. Before this method returns, the listener receives all
+     * results already held, in order, and the end if it was signalled; later events follow as
+     * they come. Returns false and does nothing for null or for a listener already attached. If
+     * the listener throws while it is brought up to date, the exception goes to the caller and
+     * the listener stays attached.
+     */
+    public synchronized boolean addListener(LyResponseListener listener)
+    {
+        if ((listener == null) || (listener == _listener) || (findFollower(listener) != null))
+            return false;
+        if (_followers == null)
+            _followers = new Vector<Follower>(1);
+
+        Follower follower = new Follower(listener);
+        _followers.addElement(follower);
+        follower.catchUp();
+        return true;
+    }
+
+    /**
+     * Detaches a listener added with addListener, which is not called any more from then on, even
+     * if a delivery is under way. Returns false if it was not attached that way; the main
+     * listener cannot be removed.
+     */
+    public synchronized boolean removeListener(LyResponseListener listener)
+    {
+        Follower follower = findFollower(listener);
+        if (follower == null)
+            return false;
+        follower._detached = true;
+        _followers.removeElement(follower);
+        return true;
+    }
+
+    private Follower findFollower(LyResponseListener listener)
+    {
+        for (Follower follower : getFollowers())
+        {
+            if (follower._target == listener)
+                return follower;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy, so that listeners may join or leave while it is being walked through.
+     */
+    private synchronized Follower[] getFollowers()
+    {
+        if (_followers == null)
+            return new Follower[0];
+        return _followers.toArray(new Follower[_followers.size()]);
+    }
+
+    /**
+     * For the main listener, a null object is the end-of-results signal and goes to endResponse;
+     * anything else goes to newResponse with its values. The additional listeners are then
+     * brought up to date with the stored results. A listener that throws does not keep the others
+     * from being called; the first exception is thrown again once all have been served.
+     */
+    protected synchronized void callListener(Object obj, LyValueSet values)
+    {
+        RuntimeException failure = null;
+
+        if (_listener != null)
+        {
+            try
+            {
+                if (obj != null)
+                    _listener.newResponse(this, obj, values);
+                else
+                    _listener.endResponse(this);
+            }
+            catch (RuntimeException e)
+            {
+                failure = e;
+            }
+        }
+
+        for (Follower follower : getFollowers())
+        {
+            try
+            {
+                follower.catchUp();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     public void setSorted(boolean value)
@@ -315,8 +456,9 @@
     /**
      * Accepts results in RUNNING or COMPLETED, and in ERROR only the null end signal; PENDING
      * always throws. Unless duplicates are allowed, an object already held is dropped and the
-     * listener is not called for it: adding A, B, A stores two entries and calls newResponse
-     * twice. The null end signal still creates both empty vectors.
+     * listeners are not called for it: adding A, B, A stores two entries and calls newResponse
+     * twice on each listener. The null end signal still creates both empty vectors, and it is
+     * remembered for listeners that join later until another result is stored.
      */
     public synchronized void addResponse(Object obj, LyValueSet values)
     {
@@ -334,21 +476,52 @@
             _responses.addElement(obj);
             _values.addElement(values);
         }
+        _ended = (obj == null);
         callListener(obj, values);
+    }
+
+    /**
+     * Collects the data source listeners behind the main listener and the additional ones. If no
+     * additional listener contributes, the result is that of the main listener alone, which may
+     * be its own list or null; otherwise it is a new vector without repeated entries.
+     */
+    public Vector<LyDataSourceListener> getSkippedListeners()
+    {
+        Vector<LyDataSourceListener> skipped = getDataSourceListeners(_listener);
+        Vector<LyDataSourceListener> merged = null;
+
+        for (Follower follower : getFollowers())
+        {
+            Vector<LyDataSourceListener> own = getDataSourceListeners(follower._target);
+            if (own == null)
+                continue;
+            if (merged == null)
+            {
+                merged = new Vector<LyDataSourceListener>(1);
+                if (skipped != null)
+                    merged.addAll(skipped);
+            }
+            for (LyDataSourceListener listener : own)
+            {
+                if (!merged.contains(listener))
+                    merged.addElement(listener);
+            }
+        }
+        return merged == null ? skipped : merged;
     }
 
     /**
      * The interface check comes first, so a listener implementing both types yields its own list
      * rather than itself wrapped in a one-element vector; any other listener, or none, gives null.
      */
-    public Vector<LyDataSourceListener> getSkippedListeners()
-    {
-        if (_listener instanceof LyGetDataSourceListenersInterface)
-            return ((LyGetDataSourceListenersInterface) _listener).getDataSourceListeners();
-        else if (_listener instanceof LyDataSourceListener)
+    private static Vector<LyDataSourceListener> getDataSourceListeners(LyResponseListener listener)
+    {
+        if (listener instanceof LyGetDataSourceListenersInterface)
+            return ((LyGetDataSourceListenersInterface) listener).getDataSourceListeners();
+        else if (listener instanceof LyDataSourceListener)
         {
             Vector<LyDataSourceListener> vec = new Vector<LyDataSourceListener>(1);
-            vec.addElement((LyDataSourceListener) _listener);
+            vec.addElement((LyDataSourceListener) listener);
             return vec;
         }
         return null;
